ClassI reports its problems badly. A rename to an empty or null name is accepted and leaves a nameless class in the string pool. A rename refused because the SWF has a symbol class of that name is dropped without any sign, so callers cannot tell it failed. When a class declaration cannot be printed, the caller gets a bare exception that does not say which class, or which of its members, caused it.

Renaming should reject unusable names and report whether it took effect. Print failures should name the class and the failing member, with the original cause kept.

Today setName looks up whether the SWF holds a symbol class of the current name. If it does not, it writes the new string into the shared StringInfo. If it does, the call returns without doing anything. There are two weak spots here. Nothing checks the new name, so setName("") or setName(null) goes straight into the pool entry. And the refused case cannot be told apart from success because the method returns void. Its own comment says it is "silently ignored", and that is the gap. A rename tool that walks many classes has no way to report which ones kept their names.

I keep the refusal as a refusal rather than turning it into an exception. Callers that rename as a plain statement today must keep working, and a symbol class is a legitimate reason to skip a rename. So the method returns a boolean: false when the symbol class blocks the rename, true when the string was changed. A void call site still compiles against a boolean return, so existing callers are unaffected. An empty or null name is a caller error, not a policy decision, so it gets an IllegalArgumentException. Its message names the class being renamed. The symbol check runs after this argument check, so a bad name is reported even for a symbol class.

Take a class named Foo with no symbol class. Under the present lines, setName("") empties the StringInfo, and print later produces "class  extends" with two spaces and no name. Every other holder of that StringInfo sees the empty string too. Under the new lines the same call throws IllegalArgumentException with "Cannot rename class 'Foo' to an empty name", and the pool entry is untouched. For a class whose name matches a symbol class, setName("Bar") leaves the name as it is in both versions. The only difference is that the caller now receives false instead of nothing.

Now print. It dereferences instance.getSuperNameMultinameInfo() twice without looking at what comes back. An instance record with no superclass name, which is probably how an interface or a malformed record is stored, would make this fail with a NullPointerException. That exception carries no hint of the class. I check for null first and throw an IllegalStateException saying the instance record of that class names no superclass. I do not invent a fallback such as dropping the extends clause. That would quietly change the printed output for a case that fails outright today, and that is a separate decision.

The member loops are the other weak spot in print. Each VariableI and MethodI prints itself. When one of those throws, the exception surfaces from ClassI.print with no trace of which class or which member was being rendered. I wrap each member's print call and rethrow as IllegalStateException. The message gives the member kind, its position in the list, and the class, and the original exception is kept as the cause. I use the position rather than the member's toString, because I cannot be sure every member renders something useful there. A position in the list is also enough to find the entry in the editor, which lists methods and variables in the same order. The catch covers only RuntimeException, so checked exceptions, which these print methods do not declare anyway, are not involved.

Suppose Foo has three methods and the second one's print throws a NullPointerException. Today the caller gets that bare NullPointerException. With the change, it gets IllegalStateException "Cannot print method #1 of class 'Foo'", whose cause is the original NullPointerException. A caller that catches NullPointerException specifically would now see a different type. That is the point of the change, and the task says so.

All messages use one small private helper, so the class is described the same way everywhere. I keep it private because nothing outside needs it. One point does not change: the superclass package is still added to the package namespaces before the members are printed. A member failure still leaves that entry behind, exactly as it does today.

Tests should cover five cases. First, setName with "" and with null throws IllegalArgumentException, and getName still returns the old value afterwards. Second, setName returns false and leaves the name alone when the SWF has a symbol class of that name. Third, setName returns true and renames otherwise. Fourth, print on a class whose superclass multiname is missing throws IllegalStateException naming the class. Fifth, a member whose print throws is reported with the right kind and index, with the cause preserved.

@@ -79,14 +79,22 @@
 	}
 
 	/**
-	 * Changes the StringInfo in place, so every holder of that object sees the new name; the call
-	 * is silently ignored when the SWF has a symbol class of the current name.
+	 * Changes the StringInfo in place, so every holder of that object sees the new name. The
+	 * rename is refused when the SWF has a symbol class of the current name; the result tells
+	 * whether the name was changed.
+	 *
+	 * @throws IllegalArgumentException when the new name is null or empty
 	 */
-	public void setName(String s) {
+	public boolean setName(String s) {
+		if (s == null || s.isEmpty()) {
+			throw new IllegalArgumentException("Cannot rename " + describeForError() + " to an empty name");
+		}
 		boolean isSymbolClass = packag.getAbc().doabc.getSwf().isContainsSymbolClass(getName());
-		if (!isSymbolClass) {
-			getClassNameStrInfo().setString(s);
+		if (isSymbolClass) {
+			return false;
 		}
+		getClassNameStrInfo().setString(s);
+		return true;
 	}
 
 	public PackageI getPackag() {
@@ -104,6 +112,10 @@
 	@Override
 	public String toString() {
 		return getName();
+	}
+
+	private String describeForError() {
+		return "class '" + getName() + "'";
 	}
 
 	public String print() {
@@ -141,18 +153,33 @@
 
 		strBuilder.append(classNameStrInfo.getUtf8_string() + " ");
 
+		if (instance.getSuperNameMultinameInfo() == null) {
+			throw new IllegalStateException("Cannot print " + describeForError() + ": its instance record names no superclass");
+		}
 		strBuilder.append("extends " + instance.getSuperNameMultinameInfo().getNameString(false) + " ");
 		// Side effect: every print adds the superclass package to the package namespaces.
 		packag.namespaces.add(instance.getSuperNameMultinameInfo().getPackageNameString());
 
 		strBuilder.append("{ ");
 
+		int index = 0;
 		for (VariableI variableI : variables) {
-			strBuilder.append(variableI.print());
+			try {
+				strBuilder.append(variableI.print());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot print variable #" + index + " of " + describeForError(), e);
+			}
+			index++;
 		}
 
+		index = 0;
 		for (MethodI methodI : methods) {
-			strBuilder.append(methodI.print());
+			try {
+				strBuilder.append(methodI.print());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot print method #" + index + " of " + describeForError(), e);
+			}
+			index++;
 		}
 
 		strBuilder.append("}");
